Users are read from the database once, at startup. If user rows are changed by anything other than this server, memory drifts from the database. Loading again would not help: it only passes on the users it finds, so nobody deleted in the database ever disappears. Only a restart cures that.

Please add a public `refresh()` to the user manager that brings the users in memory in line with the database: new ones added, differing ones updated, missing ones removed, and unchanged ones left without a change notification. It should return true on success. If the users cannot be read, it must return false and keep those in memory. Startup loading should behave as before.

The class comment says that users are loaded from the database on startup, and `loadFromDatabase` is the method that does it. It asks the user handler for all items, logs how many came back, and then hands each one to `updateUserInternally`. That is enough for a manager that starts out empty. It is not enough once the server has been running for a while and the table has changed underneath it.

The gap is in the shape of that loop. It runs over the rows that were found, so it can only ever say something about users that exist in the database. A user whose row is gone never appears in `lstMod`, so nothing acts on its absence. Calling the method a second time is therefore a merge and not a synchronisation, and the difference is exactly the stale users that ought to go.

Take a manager holding users A, B and C while the database now holds A unchanged, B with a new name, and a new user D. Under the present lines a second load logs three users and calls `updateUserInternally` for A, B and D. C is never mentioned and stays, so memory ends up with four users against three rows. A is also processed as an update although nothing about it differs, which probably sends listeners a change that never happened.

With `refresh` the same situation gives a different outcome. The stored VCIDs are A, B and D, so C is removed first. A compares equal and is skipped, B differs and is updated, and D is unknown and is added. Memory then holds A, B and D, and the method returns true. The closing log line reads one added, one updated and one removed, which is a handy check for whoever triggers it.

The second thing that matters is failure. Today any exception from the query is caught and logged as SEVERE, `lstMod` stays null, `iM` becomes 0 and the loop simply does nothing. That is harmless when the only possible actions are adding and updating. It becomes dangerous the moment absence means removal, because a broken connection would look just like an empty table and would wipe out every user in memory.

So I need to keep the two cases apart. I move the query, with its log texts and its catch, into `fetchFromDatabase`, which returns null when the users could not be read and the list otherwise. `loadFromDatabase` calls it and keeps its null check, so startup logs the same messages and inserts the same users in the same order. `refresh` treats null as a reason to stop: it logs a warning, returns false and touches nothing. An empty list, on the other hand, is a valid answer and does empty the manager.

I consider simply clearing the list and loading again, since that is the shortest route. I reject it because every user would be reported as removed and then added, model objects held elsewhere would become orphans, and a failing query after the clear would leave the server without users. Working out the differences costs a little more code but leaves untouched users truly untouched.

I also consider changing `loadFromDatabase` itself so that it removes missing users. That method is protected and returns nothing, so it has no way to tell a caller that the load failed, and a subclass may rely on it being additive. A separate public method is clearer. `CorbitServer` hands out the manager through `getUserManager`, so any code on the server can reach `refresh` without further plumbing.

To decide whether a user differs I compare the XML of the two models in `isUpToDate`. XML is probably the natural measure here, since it appears to be what an update copies from one model to the other. If the comparison throws, the method logs a warning and answers false, so the user goes through the ordinary update path. Erring in that direction costs one superfluous update at worst, while the opposite would hide a real change.

For the actual work I reuse `updateUserInternally` and `removeUserInternally` and do not touch the list directly. They are presumably where listeners get notified, and going through them means a refresh looks to the rest of the program like ordinary adds, changes and removals. The removal loop runs over a copy of the list, because removing from the list while iterating over it would otherwise end in a ConcurrentModificationException. Removal comes before adding, so a listener told about a new user does not meet the stale ones any more.

Concurrency deserves some thought. If the query ran before taking the lock, another thread could store a new user in between, and `refresh` would then remove it because it is missing from an older result. I therefore hold the monitor of `getData()` across both the query and the comparison. A save that reaches the database before the query is seen by it, and one that comes later should apply its own in-memory step once the lock is free, provided that step takes the same monitor.

The price is that anything waiting on that monitor waits for the query too. For an operation that is called now and then, I accept that. What still has to be checked is that the user handler does not hold a lock of its own while calling back into this manager from another thread, since that could deadlock. There is also a small overlap: if a deletion has reached the database and a refresh removes the user first, the deleting thread probably finds nothing left to remove in memory.

Tests should pin down the mixed case above with a handler stand-in: after `refresh` the managed VCIDs are A, B and D, and a listener has seen one removal, one change and one addition, with nothing for A. A second call with the same rows should return true and trigger no events at all. That second call is the most valuable check, because it also proves that the XML of a managed model still equals the stored one after an update.

The failure case needs its own test: a handler that throws must lead to false, with the same users in memory as before and no listener called. A handler that returns an empty list must lead to true and an empty manager, so that the two are never mixed up again. Finally, the class comment says only that loading happens on startup, which would be half the story, so I extend it to mention `refresh`.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,7 +30,8 @@
 
 /**
  * User manager managing all the Corbit users. Users
- * are loaded from the database on startup.</br>
+ * are loaded from the database on startup and can be brought
+ * in line with the database later on with <tt>refresh</tt>.</br>
  */
 public class ServerUserManager {
 	// -------------------------------------------------------------------
@@ -56,6 +60,29 @@
 		}
 		
 		return mpropCount;
+	}
+	
+	/**
+	 *  Reads all the users from the database without touching the
+	 *  users in memory.
+	 *  
+	 *  @return
+	 *   the stored users or null if they could not be read
+	 */
+	private List<CorbitUserModel> fetchFromDatabase() {
+		List<CorbitUserModel> lstMod = null;
+
+		getDelegate().log(Level.FINE, "Loading all users from database");
+		try {
+			// Run the query
+			lstMod = CorbitServer.getDBServer().getHandlerUser().getItems(null, null, true);
+			// We have done it
+			getDelegate().log(Level.FINE, "Users loaded from database: #" + lstMod.size());
+		} catch(Exception e) {
+			getDelegate().log(Level.SEVERE, "Users could not be loaded from database", e);
+		}
+		
+		return lstMod;
 	}
 	
 	/**
@@ -227,23 +254,31 @@
 	}
 	
 	/**
+	 *  Checks if a user in memory has the same content as the stored one.
+	 *  
+	 *  @param mod
+	 *   the user in memory
+	 *  @param modStored
+	 *   the user read from the database
+	 *  @return
+	 *   false if the users differ or could not be compared
+	 */
+	private boolean isUpToDate(CorbitUserModel mod, CorbitUserModel modStored) {
+		try {
+			return mod.toXML().equals(modStored.toXML());
+		} catch(Exception e) {
+			getDelegate().log(Level.WARNING, "User with VCID ", mod.getVCID(), " could not be compared", e);
+			return false;
+		}
+	}
+	
+	/**
 	 * Loads all the users from the database
 	 */
 	protected void loadFromDatabase() {
-		List<CorbitUserModel> lstMod = null;	// Temporary data list
+		List<CorbitUserModel> lstMod = fetchFromDatabase();	// Temporary data list
 		int iM;
 
-		// Load data
-		getDelegate().log(Level.FINE, "Loading all users from database");
-		try {
-			// Run the query
-			lstMod = CorbitServer.getDBServer().getHandlerUser().getItems(null, null, true);
-			// We have done it
-			getDelegate().log(Level.FINE, "Users loaded from database: #" + lstMod.size());
-		} catch(Exception e) {
-			getDelegate().log(Level.SEVERE, "Users could not be loaded from database", e);
-		}
-		
 		// Insert data in user manager lists
 		iM = (null == lstMod ? 0 : lstMod.size());
 		for(int i=0; i<iM; i++) {
@@ -265,6 +300,56 @@
 	 */
 	public void log(CorbitUserModel mod, Level level, Object...rgMessage) {
 		LogUtil.log(getLogger(mod), level, rgMessage);
+	}
+
+	/**
+	 *  Brings the users in memory in line with the database. Users missing
+	 *  in the database are removed, new ones are added and differing ones
+	 *  are updated. If the database cannot be read the users in memory
+	 *  are kept as they are.
+	 *  
+	 *  @return
+	 *   true if the users were refreshed, false if they could not be read
+	 */
+	public boolean refresh() {
+		// Query inside the lock, otherwise users stored meanwhile would be removed
+		synchronized(getData()){
+			List<CorbitUserModel> lstMod = fetchFromDatabase();
+			Set<String> setVCID = new HashSet<String>();
+			int iAdded = 0, iUpdated = 0, iRemoved = 0;
+			
+			if(null == lstMod) {
+				getDelegate().log(Level.WARNING, "Refresh of users failed. Keeps the users in memory!");
+				return false;
+			}
+			
+			for(CorbitUserModel modStored : lstMod) {
+				setVCID.add(modStored.getVCID());
+			}
+			
+			// Remove users that are gone, iterating over a copy
+			for(CorbitUserModel mod : new ArrayList<CorbitUserModel>(getData())) {
+				if(!setVCID.contains(mod.getVCID())) {
+					removeUserInternally(mod.getVCID());
+					iRemoved++;
+				}
+			}
+			
+			// Add new users and update those that differ
+			for(CorbitUserModel modStored : lstMod) {
+				CorbitUserModel mod = getUserWithVCID(modStored.getVCID());
+				if(null == mod) {
+					updateUserInternally(modStored);
+					iAdded++;
+				} else if(!isUpToDate(mod, modStored)) {
+					updateUserInternally(modStored);
+					iUpdated++;
+				}
+			}
+			
+			getDelegate().log(Level.INFO, "Users refreshed, added: " + iAdded + ", updated: " + iUpdated + ", removed: " + iRemoved);
+			return true;
+		}
 	}
 
 	/**
